ActionCallback accepts any integer as its index. A value with no navigation step of its own is not treated as a mistake: it quietly runs navigator.l() when the button is used, so a mistyped or stale index looks like a working button that does the wrong thing. Index 15, which the gallery content passes, only works because of that same fallthrough.

An index without a defined step should be refused with an IllegalArgumentException naming the value as soon as the callback is built. Indices 0 to 15 must keep doing exactly what they do today, and the comments should state the accepted range.

The constructor stores whatever index it is given, and nothing is checked until b() runs. There the default branch catches every value that has no case, calls navigator.l() and returns l5.y_2.a, which is the same result a legitimate index 0 produces. The field comment even writes this down as the rule: any value outside 0 to 14 takes the navigator.l() path. So a wrong number is indistinguishable from a deliberate choice, both for the caller and for whoever uses the button.

That is a real fault because these indices are bare integers typed at each call site. Somebody who wants a new destination and passes 16 before a case exists, or slips a digit, gets a button that compiles, builds and responds, yet performs a step nobody asked for. Nothing points back to the line that passed the bad value.

The complication is index 15. The comment on the default branch says outright that 15 behaves like 0, and the gallery's ContentLambda does build an ActionCallback with 15. Simply turning the default branch into a failure would break that caller. Its present result is navigator.l() followed by l5.y_2.a, so 15 has to become a proper case with exactly that body before the default can mean anything else. I would rather do that than ask the caller to pass 0, since the number is already in use and both values should remain valid.

As for where to refuse a bad index, I prefer the constructor over b(). If only b() threw, the mistake would stay hidden until the button was used, and the stack trace would probably lead through click handling instead of the code that chose the number. Checking at construction puts the offending call directly in the trace. I also considered letting the default branch do nothing, but a dead button is just as silent as a wrong one. Replacing the integer with an enum would be stricter still, but every existing call passes an int, so the signature has to stay.

The check needs an upper bound, and I would name it as a private constant, LAST_INDEX, set to 15, so that the condition and the message cannot disagree. The lower bound is plain zero. The default branch is still required, because b() must either return or throw on every path. With the constructor guarding the range it can only be reached if someone raises LAST_INDEX and forgets the matching case, so it should throw an IllegalStateException there. That is a fault inside this class and not a bad argument, which is why the exception type differs.

Taking 16 as an example: today the object is built without complaint, and b() calls navigator.l() and returns l5.y_2.a. Afterwards, construction fails with an IllegalArgumentException saying "No navigation step for index 16, expected 0 to 15". The same goes for -1, which today also lands in the default branch. With 15, construction succeeds both before and after, and b() still calls navigator.l() once and returns l5.y_2.a; only the route through the switch is different.

The risk is a caller that passes some other unlisted value and happens to rely on the fallthrough. The callers I know of use values between 0 and 15, but a search for every construction of ActionCallback still has to confirm that none goes beyond that, because such a call would now fail while its screen is being built. The comments need attention too: the field comment and the remark on the default branch both describe the catch-all as intended behaviour and would become false, and the header should mention the accepted range.

A test should pin both edges: 0 and 15 build, and each calls navigator.l() when run, while -1 and 16 throw IllegalArgumentException from the constructor before b() is ever called. Running b() for every index from 0 to 15 and expecting l5.y_2.a each time would also catch a future removal of one of those cases, since that index would hit the IllegalStateException.

@@ -2,15 +2,21 @@
  * Runs one fixed navigation step on the stored navigator each time b() is called, either
  * navigator.l() or b3.E_2.k with a route singleton chosen by index, and returns l5.y_2.a in every
  * case. Other classes here build one instance per button, for example index 1 for FileBrowserRoute
- * and index 7 for EqualizerRoute.
+ * and index 7 for EqualizerRoute. Only indices 0 to 15 have a step; the constructor refuses any
+ * other value.
  */
 package app.ui.nav;
 
 // Navigation actions on the host controller; the index selects the destination.
 public final class ActionCallback implements A5.a {
     /**
-     * Fixed at construction. Values 0, 12 and 13, and any value outside 0 to 14, all take the
-     * navigator.l() path.
+     * Highest index that has a case in b(). Raise it together with adding a case there.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_INDEX. Values 0, 12, 13 and 15 all take
+     * the navigator.l() path.
      */
     public final int index;
 
@@ -19,7 +25,17 @@
      */
     public final b3.E_2 navigator;
 
+    /**
+     * Refuses an index that has no navigation step, so that a wrong value fails where the callback
+     * is built instead of running some other step later.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to LAST_INDEX
+     */
     public ActionCallback(b3.E_2 navigator, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No navigation step for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.navigator = navigator;
     }
@@ -101,11 +117,15 @@
                 b3.E_2.k(this.navigator, route);
                 return l5.y_2.a;
             }
-            // Catches every index not listed, including negatives, so index 15 behaves like index
-            // 0.
-            default: {
+            // Same step as index 0; callers pass this value, so it needs a case of its own.
+            case 15: {
                 this.navigator.l();
                 return l5.y_2.a;
+            }
+            // The constructor keeps other values out, so this is reached only if LAST_INDEX was
+            // raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No navigation step for index " + this.index);
             }
         }
     }
